Malformed TrueType glyph data is reported poorly by the SVG font transcoder, and some of it is not caught at all. A composite that names a component with no outline data fails with a NullPointerException that aborts the whole font conversion. Contour end points that go backwards slip through parsing and crash later, during path output. A flag repeat count that overruns the points is logged only as a bare array index. All of these should be logged with a message that says what is wrong with the glyph. The conversion should then carry on, the way other glyph read failures already do.

Glyph parsing already has a policy for bad data. `parseData` catches `IOException` and `ArrayIndexOutOfBoundsException`, sets `mContourCount` to -1 and logs the exception. The rest of the font still converts. Several kinds of malformed data get around that policy or pass through it with a useless message, and I want each of them to become an `IOException` that says what is wrong.

The first gap is in `GlyphCache.getGlyphByIndex`. It passes `mTTF.getGlyphData(idx)` straight into the `Glyph` constructor. `getGlyphAsPath` checks that same call for null, so null is a possible result, probably for glyphs that have no outline. When the data is null, `new ByteArrayInputStream(null)` inside `parseData` throws a NullPointerException. Neither catch clause takes it, so it propagates out of the composite's `parseData` and out of `getTransformedSVG`. A caller that builds SVG fonts for shape text with `setGlyphString` and then `getTransformedSVG` would have its whole conversion aborted by one bad composite. I will read the data into a local first and throw `IOException("No glyph data for composite component: " + idx)` when it is null. The throw sits inside the existing try, so the finally still clears `mPending`. The composite's own catch then marks the composite with -1 and logs the message. For a composite that points at empty glyph 7, the result changes from a runaway NPE to a logged "No glyph data for composite component: 7" and a glyph element without a `d` attribute.

The second gap is the contour end points. They are written straight into `mEndPointOfContours` and never checked against each other, and `mPointCount` comes only from the last one. Take end points [5, 2]. The point count is 3 and three points' worth of flags and coordinates are read. `getContourAsSVGPath(0, 5)` then reads coordinates at index 3, past the three points that exist. `onCurve` guards its bound, but `cordAsString` does not, so an ArrayIndexOutOfBoundsException escapes from path output. No catch exists there. I will reject a decreasing end point while reading, with the message "Contour end point 2 of contour 1 is less than the previous end point 5". Any earlier end point above the last one implies a decrease somewhere, so this one comparison covers that case too. Equal end points only produce an empty contour and do not crash, so I leave them alone to avoid rejecting odd but harmless fonts.

I also want the end points read into a local array and published only after the loop finishes. Today, a failure partway through the loop leaves `mEndPointOfContours` non-null while the coordinate arrays are still null. `getGlyphAsSVGPath` then walks those end points and can hit a NullPointerException in `cordAsString`. If the field is assigned only once the loop succeeds, a failure during reading or checking leaves it null, and `getGlyphAsSVGPath` returns null as designed. I will adjust its comment to say null means the end points were not all read and checked.

Zero contours need care, because today that case produces a specific output. The new `int[0]` is assigned, and `mEndPointOfContours[-1]` throws the bare index error. The glyph then gets -1, yet `getGlyphAsSVGPath` still returns "", because the empty array is non-null. I will keep that exact state. The empty local array is still published, and the new "Simple glyph has no contours" exception comes after that assignment. So `d=""` output is unchanged and only the log message improves. A composite that uses such a glyph still fails the existing "Invalid composite glyph component" check.

The flag repeat check is simple. The loop writes `mFlags[i+n]` for n up to `repeatCount`, so the last index it touches is `i + repeatCount`, and that index must be below `mPointCount`. With four points, a repeat flag at point 2 and a count of 3, the loop today writes `mFlags[3]` and then fails on index 4 with only the index as the message. With the check, it fails before copying, with "Flag repeat count 3 at point 2 runs past the point count 4". The outcome is still contour count -1, and the arrays are already allocated, so path output cannot crash afterwards. The comment above the loop needs to say it is now an IOException.

I am keeping the `ArrayIndexOutOfBoundsException` catch, since composite merging and other paths may still depend on it. I am adding no new exception types, since `IOException` is already imported and already the currency here. Tests should cover four cases: a composite with a null-data component that no longer throws from `getTransformedSVG`, decreasing end points that give a glyph without `d`, a zero-contour glyph that still yields `d=""`, and a repeat overrun that is logged with its new text.

@@ -259,7 +259,14 @@
         }
         mPending.put(intIdx, intIdx);
         try {
-          final Glyph  g = new Glyph(this, mTTF.getGlyphData(idx), mTTF.getLSB(idx), mTTF.getAdvanceWidth(idx));
+          // A component without outline data cannot be merged into the composite. Reporting it as
+          // an IOException lets the composite's parse mark itself invalid instead of failing with
+          // a NullPointerException from the stream constructor.
+          final byte[] data = mTTF.getGlyphData(idx);
+          if (data == null) {
+            throw new IOException("No glyph data for composite component: " + idx);
+          }
+          final Glyph  g = new Glyph(this, data, mTTF.getLSB(idx), mTTF.getAdvanceWidth(idx));
           put(intIdx, g);
           return g;
         } finally {
@@ -369,13 +376,26 @@
           
           if (mContourCount >= 0) {
             //----- SIMPLE GLYPH -----
-            mEndPointOfContours = new int[mContourCount];
+            // The end points are read into a local array and kept only once all of them are read
+            // and checked, so a failure here leaves no half-filled array for the path output.
+            final int[] endPoints = new int[mContourCount];
             for (int i=0; i<mContourCount; i++) {
-                mEndPointOfContours[i] = dis.readShort()& 0xFFFF;
+                endPoints[i] = dis.readShort()& 0xFFFF;
+                // End points must not decrease; an earlier end point beyond the last one would
+                // index past the coordinate arrays when the contours are turned into a path.
+                if (i > 0 && endPoints[i] < endPoints[i-1]) {
+                  throw new IOException("Contour end point " + endPoints[i] + " of contour " + i
+                                        + " is less than the previous end point " + endPoints[i-1]);
+                }
             }
-
-            // Point count is the last contour's end point plus one. With zero contours the index
-            // is -1, and the exception is caught below, which leaves the contour count at -1.
+            mEndPointOfContours = endPoints;
+
+            // Point count is the last contour's end point plus one. A simple glyph with zero
+            // contours has no last end point; the error is caught below, which leaves the contour
+            // count at -1.
+            if (mContourCount == 0) {
+              throw new IOException("Simple glyph has no contours");
+            }
             mPointCount = mEndPointOfContours[mContourCount-1]+1;
             mFlags = new int[mPointCount];
             mXCoordinates = new int[mPointCount];
@@ -389,10 +409,14 @@
             for (int i=0; i<mPointCount; i++ ) {
                 mFlags[i] = dis.readByte() &0xFF;
                 // A repeat byte follows the flag; the same flag is copied to that many following
-                // points, and those points are skipped. A count that runs past the point count
-                // throws ArrayIndexOutOfBoundsException, which is caught below.
+                // points, and those points are skipped. A count that runs past the point count is
+                // reported as an IOException naming the point, which is caught below.
                 if ((mFlags[i] & FLAG_REPEAT) != 0) {
                     int repeatCount = (dis.readByte()) & 0xFF;
+                    if (i + repeatCount >= mPointCount) {
+                      throw new IOException("Flag repeat count " + repeatCount + " at point " + i
+                                            + " runs past the point count " + mPointCount);
+                    }
                     for (int n=1; n<=repeatCount; n++) {
                         mFlags[i+n] = mFlags[i];
                     }
@@ -508,7 +532,7 @@
       }
 
       public String getGlyphAsSVGPath() {
-        // Null only when parsing stopped before the end points were read.
+        // Null only when parsing stopped before all end points were read and checked.
         if (mEndPointOfContours == null) {
           return null;
         }
